The board-rule tests never check how neighbour counting and the play/blocked verdict behave at the board's edges: the top row, the last column, the corners and a one-cell board. A bounds slip there, such as an out-of-range read or a missed pair along the far edge, would go unnoticed. Add cases that pin these edges down.

Today countMatchingNeighbors is only exercised once, at (0,2) after a group has been cleared, where the answer is 0 because every neighbour is gone. That never shows the method staying inside the array at a corner, or counting a real match there. checkBoardState is tried on three 2 by 2 boards. Their only live pair sits in column 0, so a scan that stopped one short of the last column or the top row would still pass. These are exactly the spots where an off-by-one in the bounds checks would either throw ArrayIndexOutOfBoundsException or miss the last possible move.

I want a dedicated test for the neighbour count on a 2 by 2 board {{0,0},{0,1}} with three of its cells probed at a boundary. At (0,0), the bottom-left corner, only (0,1) and (1,0) exist, and both are kind 0, so the answer must be 2. At (1,1), the top-right corner and kind 1, both real neighbours are kind 0 and the diagonal (0,0) must not count, so the answer is 0. At (1,0), on the bottom edge of the last column, only (0,0) matches, so the answer is 1. Beyond pinning those numbers, the test simply must not throw. That is the edge condition that matters. A larger board would only dilute this.

For the verdict, I extend the existing test rather than starting a new one, since it already documents the 0/1/2 meaning. A one-cell board {{3}} holds a piece that can never be cleared, so it must be 2, blocked. It must not be 0, since a piece remains, and it must not index past a single row or column. The board {{1,2},{2,0},{1,0}} has exactly one adjacent same-kind pair: (1,1) and (2,1), both kind 0, along the top row across the last two columns. The two kind-2 pieces at (0,1) and (1,0) touch only diagonally, and every vertical neighbour differs. So the answer must be 1, and a scan that skipped the last column or the top row would wrongly report 2.

These cases only add checks. Every existing assertion stays as it is, and no production code is involved.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void neighbourCountStaysInsideTheBoardAtItsEdges() {
+        PieceSprite[][] b = board(new int[][] {
+                {0, 0},
+                {0, 1}});
+        // (0,0) is the bottom-left corner: only (0,1) and (1,0) exist, both kind 0.
+        assertEquals(2, StagePieceHelper.countMatchingNeighbors(b, 0, 0));
+        // (1,1) is the top-right corner: its two neighbours are kind 0 and the diagonal (0,0)
+        // does not count.
+        assertEquals(0, StagePieceHelper.countMatchingNeighbors(b, 1, 1));
+        // (1,0) lies on the bottom edge of the last column: only (0,0) matches.
+        assertEquals(1, StagePieceHelper.countMatchingNeighbors(b, 1, 0));
+    }
+
+    @Test
     public void targetsCloseRowsAndEmptyColumns() {
         PieceSprite[][] b = board(new int[][] {
                 {-1, -1, -1},
@@ -130,6 +144,14 @@
         assertEquals(1, StagePieceHelper.checkBoardState(board(new int[][] {{0, 0}, {1, -1}})));
         assertEquals(0, StagePieceHelper.checkBoardState(board(new int[][] {{-1, -1}, {-1, -1}})));
         assertEquals(2, StagePieceHelper.checkBoardState(board(new int[][] {{0, 1}, {1, 0}})));
+        // A one-cell board holding a piece: it can never be cleared, so it is blocked.
+        assertEquals(2, StagePieceHelper.checkBoardState(board(new int[][] {{3}})));
+        // The only pair, (1,1) and (2,1), lies along the top row across the last two columns;
+        // the kind-2 pieces touch only diagonally.
+        assertEquals(1, StagePieceHelper.checkBoardState(board(new int[][] {
+                {1, 2},
+                {2, 0},
+                {1, 0}})));
     }
 
     @Test
